The picture test only ever notices mistakes made from left to right. Every row of the image it draws is the same, so a picture that comes back upside down, or a crop taken from the wrong row, gives the same pixels and still passes. The crop always starts at the top edge, its height goes unchecked, and no top-to-bottom flip is tried at all. Please make the test catch vertical mistakes in loading, cropping, scaling, flipping and JPEG output as reliably as it catches horizontal ones, while keeping every existing check.

The picture under test is a 40x20 canvas filled with red, with blue painted over columns 20 to 39 for the full height. Its colour therefore depends on x alone. Any check of the form `getPixel(5, 10)` gives the same answer for every y, so the second coordinate in each check proves nothing, although it looks as if it does.

This has concrete consequences. Suppose `flip(true, false)` wrongly mirrored both axes. Then (5,10) would receive what was at (34,9) instead of (34,10). Both are blue, so the present check passes. The same goes for a PNG or JPEG decoded upside down: red stays left, blue stays right, and the assertions hold. The test can tell a horizontal flip from no flip, but not from a half-turn.

The crop is weak in the same direction. Its only call is `crop(20, 0, 30, 20, true)`, with a top of 0, and only the width and pixel (0,0) are looked at. An implementation that ignored the top argument would pass, and so would one that returned the wrong height. The scaled picture does have its height checked, but only one of its pixels is read, so a vertically mirrored result would go unnoticed.

The root cause is the input, so that is where I start. I paint a green band across the full width on rows 16 to 19, after the blue rectangle. More assertions on the old picture would not help, because there is nothing vertical in it to observe. A separate picture for vertical checks would repeat the whole save and load sequence, whereas a third colour in the existing one lets every stage be checked along both axes.

The position of the band matters. The existing checks read row 10, and the scaled pixel (1,2) maps back to about rows 8 to 11, so the band has to stay clear of those. It also has to survive JPEG. JPEG codes colour in blocks of up to 16x16 pixels, and a hard colour edge inside a block spreads error over the whole block. With the band starting at row 16, the edge falls on a block boundary, so row 10 and row 18 are each read from blocks with no vertical edge. Columns 5 and 35 are likewise in blocks that do not contain the edge at column 20. That keeps the comparisons through `near` as dependable as they are today.

Four rows is also the right height for the scaled picture. At a quarter of the size, result row 4 corresponds to source rows 16 to 19 and row 3 to rows 12 to 15. So (1,4) should be pure green and (1,3) pure red, with no mixed row between them. I check exact colours there, as the present scale check does, and add (8,2) so the blue side of the small picture is read too.

For cropping, I keep the existing call and add its height and its last row, which should be green. Then I take a second crop, `crop(0, 12, 20, 8, true)`, whose top is not 0. Row 4 of that result comes from source row 16 and should be green, while row 3 comes from row 15 and should be red. If the top were ignored, row 4 would be source row 4, which is red, and the check fails. This reads the third and fourth arguments as width and height, which fits the present call: from column 20, a request of 30 yields a width of 20, the columns that are left.

After the horizontal flip I read (5,18) and (5,1). In the half-turn example, (5,18) would receive (34,1), which is blue, while the new line expects green, so the mistake now shows. The decoded JPEG gets the matching check on row 18 at both sides, plus its width and height.

The top-to-bottom flip comes last, on `picture`, once the JPEG has been encoded and checked. Doing it earlier would move the band to rows 0 to 3, into the same block as row 10, and would disturb the lossy checks I want to keep steady. After `flip(false, true)`, y becomes 19 - y, so (5,1) holds the old (5,18), green, and (5,18) holds the old (5,1), blue. (35,18) must be red, which shows that the columns did not move again. That the second argument means the vertical axis is an inference from the existing call, where the first alone mirrors left to right; it still has to be checked against `flip` itself.

No existing assertion changes its expected value or goes away. The opening comment and the comment above the canvas both describe a picture of two colours, so they need to mention the band, and the opening comment should also say that both axes are flipped. Only test code is touched, so nothing that uses the picture classes behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Exercises the picture code end to end under Robolectric's native graphics mode, so real bitmap
- * pixels are drawn, encoded and compared. A 40x20 canvas with a red left half and a blue right
- * half is saved as PNG and loaded back. The loaded picture is then cropped and scaled into new
- * pictures, flipped in place, and re-encoded as JPEG, with pixels checked at each step. setUp
- * points the shared runtime's context at the Robolectric application before each test.
+ * pixels are drawn, encoded and compared. A 40x20 canvas with a red left half, a blue right half
+ * and a green band along the bottom is saved as PNG and loaded back. The band makes the rows
+ * differ, so a picture that is upside down or cut at the wrong row fails. The loaded picture is
+ * then cropped and scaled into new pictures, flipped in place along each axis, and re-encoded as
+ * JPEG, with pixels checked at each step. setUp points the shared runtime's context at the
+ * Robolectric application before each test.
  */
 package graphics.imaging;
 
@@ -51,13 +53,19 @@
 
     @Test
     public void loadCropScaleFlipAndSave() throws Exception {
-        // 40x20: red on the left, blue on the right.
+        // 40x20: red on the left, blue on the right, green along the bottom.
         BitmapCanvas canvas = BitmapCanvas.create(40, 20, 160, Color.RED, true);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         // The right edge is exclusive, so x 20..39 turns blue over the full height and columns
         // 0..19 stay red.
         canvas.getCanvas().drawRect(20, 0, 40, 20, blue);
+        // Rows 16..19 then turn green over the full width, so that rows can be told apart. JPEG
+        // codes colour in blocks of up to 16x16, and a band starting at row 16 shares no block
+        // with the rows above it.
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.getCanvas().drawRect(0, 16, 40, 20, green);
         // The app's folders hold dots; the extension is still added to the file's name.
         String name = new File(dir.newFolder("fr.ralvazo.ImmoViz"), "image").getPath();
         // The path is given without an extension; the save adds ".png", which the load below
@@ -68,11 +76,25 @@
         assertEquals(40, picture.getWidth());
         assertEquals(Color.RED, picture.getPixel(5, 10));
         assertEquals(Color.BLUE, picture.getPixel(35, 10));
+        assertEquals(20, picture.getHeight());
+        // Rows 15 and 16 lie on either side of the green band's upper edge.
+        assertEquals(Color.RED, picture.getPixel(5, 15));
+        assertEquals(Color.GREEN, picture.getPixel(5, 16));
+        assertEquals(Color.GREEN, picture.getPixel(35, 19));
 
         // Column 0 of the result comes from source column 20, the first blue one.
         Picture right = picture.crop(20, 0, 30, 20, true);
         assertEquals(20, right.getWidth());
         assertEquals(Color.BLUE, right.getPixel(0, 0));
+        assertEquals(20, right.getHeight());
+        assertEquals(Color.GREEN, right.getPixel(0, 19));
+
+        // Row 0 of this result comes from source row 12, so the green band starts at row 4.
+        Picture lower = picture.crop(0, 12, 20, 8, true);
+        assertEquals(20, lower.getWidth());
+        assertEquals(8, lower.getHeight());
+        assertEquals(Color.RED, lower.getPixel(0, 3));
+        assertEquals(Color.GREEN, lower.getPixel(0, 4));
 
         // This is a quarter of the size, so (1,2) maps back to about source (4..7, 8..11), inside
         // the red half.
@@ -80,12 +102,20 @@
         assertEquals(10, small.getWidth());
         assertEquals(5, small.getHeight());
         assertEquals(Color.RED, small.getPixel(1, 2));
+        assertEquals(Color.BLUE, small.getPixel(8, 2));
+        // Row 3 maps back to source rows 12..15, just above the green band, and row 4 to rows
+        // 16..19, the band itself.
+        assertEquals(Color.RED, small.getPixel(1, 3));
+        assertEquals(Color.GREEN, small.getPixel(1, 4));
 
         // Mirrors left to right in place: x becomes 39 - x, so (5,10) now holds what was at
         // (34,10).
         picture.flip(true, false);
         assertEquals(Color.BLUE, picture.getPixel(5, 10));
         assertEquals(Color.RED, picture.getPixel(35, 10));
+        // The rows stay where they were: the green band is still at the bottom, not at the top.
+        assertEquals(Color.GREEN, picture.getPixel(5, 18));
+        assertEquals(Color.BLUE, picture.getPixel(5, 1));
 
         picture.setBackground(new oe.Couleur(Color.WHITE));
         byte[] jpeg = picture.encode(90, 0, Picture.JPG_FORMAT);
@@ -98,5 +128,16 @@
         // encoding.
         assertTrue(near(Color.BLUE, back.getPixel(5, 10)));
         assertTrue(near(Color.RED, back.getPixel(35, 10)));
+        assertEquals(40, back.getWidth());
+        assertEquals(20, back.getHeight());
+        assertTrue(near(Color.GREEN, back.getPixel(5, 18)));
+        assertTrue(near(Color.GREEN, back.getPixel(35, 18)));
+
+        // Mirrors top to bottom in place: y becomes 19 - y, so the green band moves to rows 0..3
+        // while the columns stay as the first flip left them.
+        picture.flip(false, true);
+        assertEquals(Color.GREEN, picture.getPixel(5, 1));
+        assertEquals(Color.BLUE, picture.getPixel(5, 18));
+        assertEquals(Color.RED, picture.getPixel(35, 18));
     }
 }
